Several checks in the controls tests fail with messages that give nothing to go on. A wrong unit-button visibility inside the shape loop prints only two small numbers, and never says which shape code failed. A wrong pixel colour prints two negative integers. A missing drawn label prints no hint of what was drawn. If the terms entry starts nothing, the test fails with a bare NullPointerException. Each failure should say which shape, pixel, label or intent went wrong and show readable values, without loosening any existing check.

The controls tests mostly use plain assertEquals and assertTrue with no message. When they pass that costs nothing. When one fails, the output is close to useless for a drawing app whose state lives in ints and bitmaps. I want every such check to explain itself, and I want the checks themselves to stay as strict as they are now.

The worst case is the loop over SHAPE_CODES in the shape-choice test. For each code it calls choose(code) and compares view(R.id.isdegree).getVisibility() with View.VISIBLE or View.INVISIBLE. If shape code 6 lost its unit button, JUnit would print "expected:<0> but was:<4>". That names neither the shape nor the visibility, and the reader has to remember that 0 means VISIBLE and 4 means INVISIBLE. I will compare names instead of raw ints through a small helper next to view(). It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "visibility" followed by the number. That mapping is one-to-one, so comparing names is exactly as strict as comparing ints. The same failure then reads "unit button for shape code 6 expected:<VISIBLE> but was:<INVISIBLE>". The check on code 8 before the loop gets the same treatment. The typeOfTriangle and lineValue2 checks after clicking item 5 get messages that say what the click should have done.

Inside the loop I also want to know that choose(code) really reached that shape. If it silently left the previous shape in place, the visibility check could pass or fail for the wrong reason. So the loop first asserts that typeOfTriangle equals code, with a message naming the code. This is a sharper check, not a looser one. It matches what the rest of the file already relies on: choose(0) leaves typeOfTriangle at 0, and the pause test restores 7 after choose(7).

The pixel checks in the selection test compare Color.RED and Color.BLACK with screen.getPixel(x, y). As ints these are -65536 and -16777216, so a failure reads "expected:<-65536> but was:<-16777216>". I will add a second helper that formats a colour as "#" plus eight uppercase hex digits. Red becomes #FFFF0000 and black #FF000000, and each message names the pixel coordinates and whether the base line should be selected. Formatting with a fixed width is injective, so equal strings still mean equal pixels.

In the unit-toggle test the checks for "1.5708r" and "90°" are assertTrue on drawn.contains. On failure they say only that the assertion failed. Adding the label and the drawn texts themselves to the message, through string concatenation, shows what was painted instead, for example a label with a different rounding. I rely only on drawn having a readable string form. Concatenation works for any type, so this needs nothing new from the driver.

The terms test takes shadowOf(activity).getNextStartedActivity() and calls getAction on it straight away. If the menu item started nothing, the result is null and the test dies with a NullPointerException pointing at that line, which reads like a test bug rather than an app bug. An assertNotNull with a message stating that the terms entry started no activity turns that into a proper failure. The same goes for getDataString: if the intent has no data, endsWith throws. A second assertNotNull covers that, and the endsWith check itself gets a message carrying the actual data string. assertNotNull is not imported yet, so the static imports grow by one.

I considered wrapping each check in a custom assertion method that takes a description. The existing style is plain JUnit asserts with a message string as the first argument, which the file already uses in a few places, such as "a side is not converted" and "no touch is taken once solved". Following that style keeps the tests readable. The two helpers only exist because ints for visibility and colour are meaningless in a failure report.

One edge case is a visibility value outside the three constants. The helper then returns "visibility" plus the number, so an unexpected value still shows and still fails the comparison. The colour helper works on the whole int, including alpha, so a half-transparent red such as #80FF0000 would not be mistaken for red. That keeps the comparison as exact as before. Both helpers are static and only format values, so they cannot change any test's outcome.

What I must not do is drop or soften any existing comparison. Every original assertEquals or assertTrue survives with the same operands, or with operands mapped one-to-one into strings. The only new checks are the per-code typeOfTriangle assertion and the two not-null guards in the terms test. The guards only turn an exception into a described failure. All tests that pass today should still pass, and a future failure should point straight at the shape code, pixel, label or intent at fault.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
         return activity.findViewById(id);
     }
 
+    /** Names a visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel check shows the colours, not negative ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void choosingAShapeClearsItSetsItsCodeAndShowsTheUnitButtonOnlyForAngles() {
         choose(0);
@@ -55,15 +75,18 @@
         idle();
         assertFalse(latestDialog().isShowing());
         assertEquals(View.VISIBLE, ad().getVisibility());
-        assertEquals(8, activity.typeOfTriangle);
-        assertEquals(0, activity.lineValue2, 0);
+        assertEquals("list item 5 sets shape code 8", 8, activity.typeOfTriangle);
+        assertEquals("choosing a shape clears the side entered before", 0, activity.lineValue2, 0);
         // Code 8 has no angles, so the unit button is hidden.
-        assertEquals(View.INVISIBLE, view(R.id.isdegree).getVisibility());
+        assertEquals("unit button for shape code 8", visibility(View.INVISIBLE),
+                visibility(view(R.id.isdegree).getVisibility()));
         for (int code : SHAPE_CODES) {
             choose(code);
+            assertEquals("choose(" + code + ") sets the shape code", code, activity.typeOfTriangle);
             // Triangle, rhombus, parallelogram and sector take angles.
             boolean angles = code == 0 || code == 6 || code == 7 || code == 9;
-            assertEquals(angles ? View.VISIBLE : View.INVISIBLE, view(R.id.isdegree).getVisibility());
+            assertEquals("unit button for shape code " + code, visibility(angles ? View.VISIBLE : View.INVISIBLE),
+                    visibility(view(R.id.isdegree).getVisibility()));
         }
     }
 
@@ -125,9 +148,11 @@
         int x = (int) (0.3 * activity.mGameView.screenWidth), y = (int) (0.75 * activity.mGameView.screenHeight);
         tap(0.5, 0.75);
         assertTrue(activity.lineCheck2);
-        assertEquals(Color.RED, screen.getPixel(x, y));
+        assertEquals("base line pixel at (" + x + ", " + y + ") while selected", hex(Color.RED),
+                hex(screen.getPixel(x, y)));
         tap(0.02, 0.6);
-        assertEquals(Color.BLACK, screen.getPixel(x, y));
+        assertEquals("base line pixel at (" + x + ", " + y + ") after deselecting", hex(Color.BLACK),
+                hex(screen.getPixel(x, y)));
     }
 
     @Test
@@ -171,7 +196,7 @@
         assertFalse(activity.isDegree);
         enter(0.5, 0.5625, "1.5707963");
         assertEquals(90, activity.vertexValue1, 1e-5);
-        assertTrue(drawn.contains("1.5708r"));
+        assertTrue("1.5708r among drawn texts " + drawn, drawn.contains("1.5708r"));
         // This x is where the sector's radius is tapped, left of centre by 0.1 of the height.
         enter(0.5 - 0.1 * activity.mGameView.screenHeight / activity.mGameView.screenWidth, 0.4625, "2");
         assertEquals("a side is not converted", 2, activity.lineValue1, 0);
@@ -180,7 +205,7 @@
         assertTrue(activity.isDegree);
         frame();
         // Switching back to degrees shows the stored 90 without converting it again.
-        assertTrue(drawn.contains("90°"));
+        assertTrue("90° among drawn texts " + drawn, drawn.contains("90°"));
     }
 
     @Test
@@ -194,8 +219,10 @@
         shadowOf(latestDialog()).clickOnItem(0);
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("terms-of-service.html"));
+        assertNotNull("the terms entry starts no activity", intent);
+        assertEquals("the terms entry opens a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the terms intent carries no page", intent.getDataString());
+        assertTrue("terms page " + intent.getDataString(), intent.getDataString().endsWith("terms-of-service.html"));
         assertFalse(latestDialog().isShowing());
     }
 
